When a team turns up in a log, its text form gives only the id and name. A team whose record, points or roster status never arrived from the JSON therefore looks the same as a healthy one, and bad standings or an illegal lineup can't be diagnosed from the log. The text should also show the win/loss/tie record, rank, main point totals, how many nested entries arrived and the roster status, labelled so it can be compared with the JSON. Values that did not arrive should be left out. A team with only an id and name should read as it does today.

Team is filled by Moshi, and its scalars are nullable strings while its lists default to empty. That makes decoding forgiving. If a key is absent, or a property name no longer matches its key, the property simply stays null or the list stays empty, and the class itself reports nothing. The text form of a team is the natural place to notice this, but toString returns only "[Team] id: $id name: $name".

So the one diagnostic this class offers hides the very state that is likely to be wrong. Take a team with id "7", name "Hawks", wins "5", loss "3", ties "1", fourteen players and lineupStatus "illegal". Today it prints "[Team] id: 7 name: Hawks". A second team with the same id and name, for which nothing else was decoded, prints exactly the same text.

I extend toString itself instead of offering a separate debug method. Any log statement or string template that already prints a team then benefits without being touched, and so does the generated text of the Transaction data class, which holds a Team. A separate method would only help once somebody remembered to call it. I also don't write to the Android log from this class. It is a plain model that tests construct directly, and deciding when to log belongs to the code that handles the team.

The existing text stays as the beginning of the new one, and everything else is appended after it. The first team above then prints "[Team] id: 7 name: Hawks w: 5 l: 3 t: 1 players: 14 lineup_status: illegal". If the "w" key had not been decoded, the text would go straight from the name to "l: 3", and the gap would show which key to look for in the response.

The labels are the JSON keys, not the Kotlin property names. Whoever reads the log is usually comparing it with a response body, and there the record is stored under "w", "l" and "t", not under wins, loss and ties. The cost is that these keys now appear a second time as literals in the class. I accept that because the repetition is short and stays in the same file, and the comments at the top and above loss say that the text uses the same keys.

A null value is left out instead of being printed as "null". All the scalars are nullable, so printing every absent one would bury the useful values. It would also change the text of sparse teams. The bye placeholder in MatchupEntry, for example, sets only a logo, and it still prints "[Team] id: null name: null". An empty string is different: the key did arrive with a value, so its label is printed with nothing after it. The text can't separate an absent key from an explicit JSON null, because both end up as null in the property.

For owners, categories, matchups and players I print only the number of entries, and only when there is at least one. Printing the elements would make the line very long, and it would depend on the text forms of other classes. If one of those classes refers back to a team, which I haven't checked, it could even recurse. Counts also keep owner details out of the log, and they don't need the TextUtils.join call that ownerNames uses. An empty list and an absent key look alike here, since the default is already an empty list.

The roster status comes last. I expect roster-warning to be free text, so it may contain spaces or colons that would make later fields hard to pick out, and at the end of the line it can't obscure anything. lineup_status belongs in the text because TeamsAdapter compares lineupStatus with "illegal", so the logged value explains directly why a team is treated that way. is_vacant and trades_restricted sit beside it because they also describe what state the team is in.

Decoding should not be affected. The helpers are private functions, not properties, so they give Moshi no new field to read or write, and no @Json name changes. The visible effect is a longer toString for teams that carry more than an id and a name. Code that parses that text, compares it exactly or shows it on screen would notice, so a search for such uses is worthwhile, although the "[Team]" prefix makes display to users unlikely.

A test should pin the exact text for the full example above, and for a team with only an id and a name, which must still give "[Team] id: 7 name: Hawks". It should also cover a null wins next to a present loss, an empty string for one scalar, and a team with one matchup, which must end in "matchups: 1". None of these needs Android classes, because the text is built with the Kotlin standard library alone.

@@ -2,7 +2,8 @@
  * Models a fantasy team decoded by Moshi from JSON, holding standings, points and roster status
  * plus nested owners, categories, matchups and players. Properties without a @Json name are
  * matched by their own names, so renaming one changes which key it reads. Scalars are nullable
- * strings, while lists default to empty and are never null.
+ * strings, while lists default to empty and are never null. toString labels the decoded values with
+ * their JSON keys, so a key that changes here has to change there as well.
  */
 package com.renvivex.sports.fantasy.data.league
 
@@ -10,6 +11,25 @@
 import com.renvivex.sports.fantasy.data.common.Player
 import com.renvivex.sports.fantasy.data.league.scoring.MatchUp
 import com.squareup.moshi.Json
+
+/**
+ * Appends " key: value", or nothing when the value is null. An empty string is still shown, since
+ * it means that the key did arrive.
+ */
+private fun StringBuilder.appendDecoded(key: String, value: String?) {
+    if (value != null) {
+        append(" ").append(key).append(": ").append(value)
+    }
+}
+
+/**
+ * Appends " key: size", or nothing when the list is empty.
+ */
+private fun StringBuilder.appendSize(key: String, items: List<*>) {
+    if (items.isNotEmpty()) {
+        append(" ").append(key).append(": ").append(items.size)
+    }
+}
 
 class Team {
     @Json(name = "active_live_stats")
@@ -34,7 +54,7 @@
     var longAbbr: String? = null
     /**
      * The short keys "l", "t" and "w" map to loss, ties and wins, so these names must stay as they
-     * are to decode the record.
+     * are to decode the record. toString prints the record under the same keys.
      */
     @Json(name = "l")
     var loss: String? = null
@@ -81,6 +101,16 @@
     var players: List<Player> = emptyList()
 
     /**
+     * Only the sizes are shown, which keeps the text short and leaves out owner details.
+     */
+    private fun StringBuilder.appendListSizes() {
+        appendSize("owners", owners)
+        appendSize("categories", categories)
+        appendSize("matchups", matchups)
+        appendSize("players", players)
+    }
+
+    /**
      * Returns "None" when there are no owners. Otherwise it joins each owner's string form with
      * commas and no spaces, so two owners give "A,B".
      */
@@ -93,9 +123,36 @@
         }
 
     /**
-     * Shows only id and name, for example "[Team] id: 7 name: Hawks".
+     * Always shows id and name, then whatever else was decoded, for example
+     * "[Team] id: 7 name: Hawks w: 5 l: 3 t: 1 players: 14 lineup_status: illegal".
      */
     override fun toString(): String {
-        return "[Team] id: $id name: $name"
+        return buildString {
+            append("[Team] id: $id name: $name")
+            appendStandings()
+            appendListSizes()
+            appendRosterStatus()
+        }
+    }
+
+    private fun StringBuilder.appendStandings() {
+        appendDecoded("w", wins)
+        appendDecoded("l", loss)
+        appendDecoded("t", ties)
+        appendDecoded("rank", rank)
+        appendDecoded("pts", pts)
+        appendDecoded("projected_pts", projectedPts)
+        appendDecoded("live_projected_pts", liveProjectedPts)
+    }
+
+    /**
+     * The warning comes last because it may be free text.
+     */
+    private fun StringBuilder.appendRosterStatus() {
+        appendDecoded("is_vacant", is_vacant)
+        appendDecoded("trades_restricted", trades_restricted)
+        appendDecoded("lineup_status", lineupStatus)
+        appendDecoded("roster-legal", rosterLegal)
+        appendDecoded("roster-warning", rosterWarning)
     }
 }
